Both variants of the tab content repeat the same composer cast and the same "skip when unchanged" check, each with its own else branch that skips the group. Fold this shared logic into one place, so the two variants cannot drift apart and each case holds only its own content.

Today `invoke` switches on `classId`. Each branch casts `obj` to a `Composer` on its own, as `composer` in case 0 and `composer2` in the default branch. Each then tests `(((Number) obj2).intValue() & 3) != 2 || !getSkipping()` and ends with an else that calls `skipToGroupEnd()`. The two copies are identical except for the variable name. Any change to the skip rule, such as a different mask, has to be made twice, and a slip in one copy would make the tab row and the hint behave differently for the same input.

I want a small private static helper, `shouldCompose(Composer, Object)`. It returns true when the branch should draw. Otherwise it calls `skipToGroupEnd()` itself and returns false. I also move the `Composer` cast above the switch, so both branches share one `composer` variable. `composer2` goes away, and the `TextComposable.text` call now takes `composer`.

I could instead do the skip check before the switch and return early. That would force me to pull the whole tab loop out one level of indentation and re-indent many lines that have nothing to do with the duplication. Wrapping each branch in `if (shouldCompose(composer, obj2))` keeps the loop body exactly where it is. Besides the moved cast and the `composer2` argument, the only lines that change in the branches are the two guards, the comment above the first guard, and their else branches.

Behaviour stays the same. With `obj2` equal to 2 and a skipping composer, the condition is false, so today each branch calls `skipToGroupEnd()` and returns `unit`. The helper makes the same call and returns false, and the branch then returns `unit`. With `obj2` equal to 3, `3 & 3` is 3, so the condition is true. Both the old lines and the new ones go on to draw the tabs or the hint. The cast now runs before the switch, but both branches already did this cast first thing, so no input fails that did not fail before. The two constructions in `CardScreenContent4`, with ids 0 and 1, keep working unchanged. A test should check both paths for both ids: a skipping composer with 2 reaches `skipToGroupEnd` and draws nothing, and any other low bits draw content.

@@ -31,16 +31,24 @@
         this.selectedTab = selectedTab;
     }
 
+    // Both variants proceed unless the inputs are unchanged and the composer can skip; in that
+    // case the whole group is skipped and false is returned.
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         MutableIntState mutableIntState = this.selectedTab;
+        Composer composer = (Composer) obj;
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Proceeds unless the inputs are unchanged and the composer can skip; in that case
-                // the else branch skips the whole group.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     Iterator it = CouponScreens.CATEGORIES.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -73,19 +81,14 @@
                         TabComposable.tab(selected, (ComposableFunction0) onClick, null, true, ComposableLambdas.composableLambda(1041485621, new LabelText(1, str), composer), null, 0L, 0L, null, composer, 24576);
                         i = nextIndex;
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     List categories = CouponScreens.CATEGORIES;
                     // An index of 2 selects the first hint, and every other index, including ones
                     // outside the category list, gets the second.
-                    TextComposable.text(mutableIntState.getIntValue() == 2 ? "Zoek op zaak of plaats" : "Zoek een winkel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
+                    TextComposable.text(mutableIntState.getIntValue() == 2 ? "Zoek op zaak of plaats" : "Zoek een winkel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
